Imperial heights always drop the fractional inch instead of rounding it. A height of 1.825 m is about 71.85 inches, yet it shows as 5' 11'' rather than 6' 0''. Metric heights, by contrast, are rounded to the nearest centimetre. Some screens need the nearest-inch reading, for example when a height is shown next to a value the user typed in whole inches. Callers should be able to ask for rounding to the nearest inch, with a correct carry into the feet. Existing callers of formatHeight must keep today's truncated output.

In the imperial branch of formatHeight, the height in metres is multiplied by 39.37008f to get inches. The feet are (int) (f2 / 12.0f) and the inches are (int) (f2 % 12.0f), cast to long before formatting. Both casts truncate toward zero, and the comment above that line says so. The metric branch goes through a NumberFormat with zero fraction digits, so centimetres are rounded. The result is that the same height can come out rounded in one unit system and truncated in the other.

Truncation is a fair default, and changing it would alter every imperial height already on screen. I want rounding as an option, not a new behaviour for formatHeight. The weight side of this class already has this shape: formatWeight is the plain entry point and formatWeightWithOptions carries the knobs. So I add formatHeightWithOptions(context, height, isMetric, roundInches). formatHeight becomes a one-line delegate that passes false. The body moves into the new method unchanged apart from the imperial split.

The obvious shortcut is to give the inches to format.format as a float and set a rounding mode. That fails for values just under a whole foot. A remainder of 11.85 would round to 12 and print 5' 12'', and the feet would never carry. Instead I round the total inch count once with Math.round(f2), then split it with integer division and modulo by 12. The remainder of an integer modulo 12 can never be 12, so the carry into feet comes for free and I do not need a special case.

Example with 1.8 m: f2 is about 70.866. With truncation the feet are 5 and the remainder is 10.866, which becomes 10, giving 5' 10''. With rounding the total is 71, which splits into 5 and 11, giving 5' 11''. The carry case is 1.825 m: f2 is about 71.85. Truncation gives 5 and 11, so 5' 11''. Rounding gives 72, which splits into 6 and 0, so 6' 0''. The zero passes through format.format((long) 0) and prints as "0", so the output keeps the same shape.

I keep two local ints for feet and inches and fill them in either branch. Both then go through the existing StringBuilder code. The truncating branch still computes (int) (f2 / 12.0f) and (int) (f2 % 12.0f), so formatHeight produces the same characters as before for every input. The only difference is that the inches are now cast from a local int instead of inline. The metric branch is not touched by the new flag at all, since it already rounds.

Edge cases: Math.round on a float returns an int and rounds halves upward, so 71.5 inches becomes 72, which is 6' 0''. That is the conventional reading. Negative heights should not occur. If one does, Math.round followed by Java's truncating division and remainder keeps both parts with the same sign, just as the truncating path does. Very large values stay far inside int range for any human height.

Nothing outside the class has to change. formatHeight keeps its exact signature and results, so existing callers behave the same. The new method is public static final, like its weight counterpart, so other screens can opt in. I also extend the file's header comment, so that it no longer describes height formatting without naming any height method and it mentions the rounding option.

A test should pin down four things. First, formatHeight and formatHeightWithOptions with false both give 5' 10'' for 1.8 m. Second, with true, 1.8 m gives 5' 11''. Third, 1.825 m gives 6' 0'' with rounding and 5' 11'' without, which checks the carry. Fourth, with rounding no input in a sweep of heights ever yields an inch part of 12. A metric case such as 1.8 m should still give 180 plus the cm string under either flag value.

@@ -2,7 +2,8 @@
  * Formats height and weight as locale-formatted text with a unit: centimetres or feet and inches
  * for height, kilograms or pounds for weight. formatWeight goes through the $default bridge, which
  * fills in the rounding, fraction-digit and sign options. formatWeightWithOptions then configures
- * a NumberFormat and appends the unit string from AppResources4.
+ * a NumberFormat and appends the unit string from AppResources4. formatHeight truncates imperial
+ * heights to whole inches; formatHeightWithOptions can round them to the nearest inch instead.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
     }
 
     public static final String formatHeight(Context context, float height, boolean isMetric) {
+        return formatHeightWithOptions(context, height, isMetric, false);
+    }
+
+    public static final String formatHeightWithOptions(Context context, float height, boolean isMetric, boolean roundInches) {
         String str;
         Intrinsics.checkNotNullParameter(context, "context");
         NumberFormat format = NumberFormat.getInstance();
@@ -36,15 +41,26 @@
             str = sb.toString();
         } else {
             // Converts metres to inches. 1.8 gives about 70.87 inches, so feet is 5 and the
-            // remainder is 10.87, which prints as 5' 10''.
+            // remainder is 10.87, which prints as 5' 10'' by default and 5' 11'' when rounding.
             float f2 = height * 39.37008f;
-            int i = (int) (f2 / 12.0f);
+            int i;
+            int i2;
+            if (roundInches) {
+                // The total is rounded once before splitting, so a remainder such as 11.85 carries
+                // into the feet: 71.85 inches becomes 72 and prints as 6' 0'' rather than 5' 12''.
+                int totalInches = Math.round(f2);
+                i = totalInches / 12;
+                i2 = totalInches % 12;
+            } else {
+                // The inch remainder is cast to int before formatting, so it is truncated toward
+                // zero rather than rounded.
+                i = (int) (f2 / 12.0f);
+                i2 = (int) (f2 % 12.0f);
+            }
             StringBuilder sb2 = new StringBuilder();
             sb2.append(i);
             sb2.append("' ");
-            // The inch remainder is cast to int before formatting, so it is truncated toward zero
-            // rather than rounded.
-            sb2.append(format.format((long) ((int) (f2 % 12.0f))));
+            sb2.append(format.format((long) i2));
             sb2.append("''");
             str = sb2.toString();
         }
